Subscription pages sometimes link to a native app with an intent:// link and give a browser_fallback_url for people who do not have that app. Today the subscriptions web view ignores the fallback: if no activity handles the intent, the failure is logged and reported, and the tap does nothing. The user is left on the page with no feedback and no way forward. When such a link cannot be handled and it carries an http or https fallback address, that address should open instead. Only when there is no usable fallback should the failure still be reported.

The intent:// branch of shouldOverrideUrlLoading parses the link with Intent.parseUri. It limits the intent to the BROWSABLE category, clears its component and selector, stops the current load and starts an activity. If the platform throws ActivityNotFoundException, the catch logs it through Timber, reports it through ErrorReporter, and the branch still returns true. The comment above that try says so directly: this branch has no browser_fallback_url, and a missing handler means nothing loads. That is the gap. The page author gave a fallback for exactly this case, and the client drops it.

Intent.parseUri turns the S.browser_fallback_url part of an intent URI into a string extra named browser_fallback_url. So the value is already on intent2 when the catch runs, and getStringExtra can read it back. No extra parsing of the original string is needed.

I follow the fallback only when its scheme is http or https. The same restriction already decides which links may load in the view. Any other scheme as a fallback would just be a second hop to an app that probably also is not installed. I move the inline list the scheme check builds into a shared WEB_SCHEMES field, and the existing check and the fallback test use it. The existing check keeps comparing exactly as before: CollectionsKt.contains on a list of "http" and "https" against uriParse.getScheme(). The comment above it about uppercase variants stays true, and an uppercase "HTTPS" fallback is likewise not followed. The extra name gets its own constant so the string appears once.

Where the fallback goes matters. One obvious option is to call webView.loadUrl on it. That load does not pass back through shouldOverrideUrlLoading, so it would skip the host rule that sends links from the subscriptions host to other hosts out of the app. Getting that right would mean lifting the whole nested configuration and host check into a method of its own, which is far more reshaping than this feature needs. The other option matches how the file already treats anything it does not load itself: build an ACTION_VIEW intent for the address and start it. The external-host launch and the final "other schemes" launch both do this. Handing the fallback to the system the same way keeps the in-app view's rules untouched, and the user ends up in a browser, which is what browser_fallback_url is meant for.

The new openFallbackUrl helper takes the parsed intent. It returns false when there is no extra or the scheme is not a web scheme. Otherwise it starts ACTION_VIEW on the fallback Uri through fragment.requireContext() and returns true. That launch can itself fail with ActivityNotFoundException, for example on a device with no browser. I catch that inside the helper, log it with Timber.Forest.e and return false, so a failed fallback never escapes. It must not escape, because it would be thrown from inside a catch block, reach the outer catch of Throwable, and be rethrown out of the WebViewClient. The unguarded external-host launch behaves that way today, and I do not want to add a second path like it.

In the intent branch's catch, the helper runs first. If it returns true, the branch returns true right away, and the original exception is neither logged nor reported, because the user got somewhere useful. If it returns false, the existing Timber call and ErrorReporter.report run unchanged. The return value of the branch does not change in any case: it was true after the catch before, and it is true on both new paths. webView.stopLoading() still runs before any of this, so the current page is not disturbed.

Callers see only the behaviour difference. SubscriptionsFragment constructs this client with its binding and itself, and the constructor and the public overrides keep their signatures. The new fields and the helper are private. The one thing that changes for other parts of the program is that ErrorReporter no longer receives ActivityNotFoundException for intent links that carried a working web fallback. That is the point of the task.

Two examples. Take an intent link with scheme=zxing and S.browser_fallback_url set to an https address on pay.test, tapped on a device without a zxing handler. Today startActivity throws, the exception is logged and reported, and the tap does nothing. With the change, getStringExtra returns the https address, getScheme() gives "https", which is in WEB_SCHEMES, an ACTION_VIEW intent for it starts, and the branch returns true without a report. Take the same link with no fallback, or with a fallback in a market scheme. The helper returns false, and the exception is logged and reported exactly as today.

Tests should pin down these cases, with startActivity stubbed. A handled intent never consults the fallback. An unhandled intent with an https fallback launches ACTION_VIEW with that Uri and skips ErrorReporter. An unhandled intent with no extra, a non-web fallback or an uppercase "HTTPS" fallback reports as before. When the fallback launch also fails, both failures are logged, the original is reported, and shouldOverrideUrlLoading still returns true rather than throwing. A malformed intent URI still returns true from the URISyntaxException catch without reaching any of this.

Last, the comment above the try in the intent branch claims there is no browser_fallback_url handling. It becomes false, so I rewrite it to say that a web fallback is handed to the system and that reporting happens only without one. The helper gets a short comment of its own saying when it returns false. The comment on the outer catch about the external-host launch remains accurate, since that launch is unchanged.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,10 @@
 import timber.log.Timber;
 
 public final class SubscriptionsWebViewClient extends WebViewClient {
+    // String extra of an intent:// link naming the web page to open when no app handles it
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final List<String> WEB_SCHEMES = CollectionsKt.listOf(new String[]{"http", "https"});
+
     final FragmentSubscriptionsBinding binding;
     final SubscriptionsFragment fragment;
 
@@ -63,7 +68,7 @@
                         Uri uriParse = Uri.parse(string);
                         // The scheme must be exactly http or https; anything else, including an
                         // uppercase variant, goes on to the intent and external checks.
-                        if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"http", "https"}), uriParse.getScheme())) {
+                        if (CollectionsKt.contains(WEB_SCHEMES, uriParse.getScheme())) {
                             FeatureManager featureManager2 = companion.getInstance();
                             if (featureManager2 != null) {
                                 ApiConfig configuration2 = featureManager2.getConfiguration();
@@ -117,11 +122,16 @@
                                     webView.stopLoading();
                                 }
                                 // Unlike the general web page client, this branch has no
-                                // package-manager check and no browser_fallback_url; a missing
-                                // handler is logged and reported, and nothing loads.
+                                // package-manager check. When no activity handles the intent, an
+                                // http or https browser_fallback_url is handed to the system
+                                // instead; without one, the missing handler is logged and
+                                // reported, and nothing loads.
                                 try {
                                     subscriptionsFragment.requireContext().startActivity(intent2);
                                 } catch (ActivityNotFoundException e) {
+                                    if (openFallbackUrl(intent2)) {
+                                        return true;
+                                    }
                                     Timber.Forest.e(e);
                                     ErrorReporter errorReporter = ErrorReporter.INSTANCE;
                                     Context requireContext = subscriptionsFragment.requireContext();
@@ -156,6 +166,26 @@
         }
     }
 
+    // Hands the http or https browser_fallback_url of an intent:// link to the system as
+    // ACTION_VIEW. Returns false when the intent has no such fallback or no activity opens it.
+    private boolean openFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        if (!CollectionsKt.contains(WEB_SCHEMES, fallbackUri.getScheme())) {
+            return false;
+        }
+        try {
+            this.fragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.Forest.e(e);
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions such as URISyntaxException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
